The lessons menu keeps four parallel tables: labels, a main sound, three clips per lesson, and a 0/1 type. Nothing checks that they stay in step. If an entry is added to one table and not the others, the app still builds and only breaks at runtime, or a label quietly plays another lesson's sounds. The main-sound table is also a hand-kept copy of each row's first clip. The menu data should check itself when it loads, and fail clearly, so no mismatched menu ever reaches a user. The main sound should simply follow the clip table.

The class holds four public static tables that callers index by the same lesson number. ListWords gives the bracketed label. listWordSound gives one raw resource per index. listSoundsOfWord gives a row of three raw clips. typeSound gives a 0 or 1. The header comment admits that the four must be edited together in the same order, or a label pairs with another entry's sounds. Nothing in the code enforces that. The only safeguard is a comment and the trailing index markers every fifth line.

Two weaknesses stand out. First, listWordSound is a pure duplicate. Its doc says each entry equals the first clip of the same row in listSoundsOfWord, and the literal bears that out: R.raw.w00_01 through R.raw.w24_01, the same values as column 0 of the clip rows. That is a fourth place to keep in order by hand for no gain. Second, a mistake in any table surfaces late and far from its cause. The lesson screen reads listWordSound[wordIndex], typeSound[wordIndex] and listSoundsOfWord[wordIndex][1] and [2]. The menu loops over ListWords.length and probably fills one view per label. So a label added only to ListWords shows up in the menu, and opening it throws an ArrayIndexOutOfBoundsException in the lesson screen. A label moved within ListWords alone does not fail at all. It just plays the wrong clips.

I want the duplication gone and the remaining tables checked once, at class load. One option is to fold everything into a single array of entry objects and expose the old tables as views. That fixes ordering completely. But every table would have to be rewritten, and the tables are the part people edit by hand and read in this layout. It is also far more churn than the problem needs. A second option is a check in the menu activity. That would only run on that screen, and the lesson screen reads the tables on its own. A static check in this class runs before any caller sees a value, because touching any of the static fields triggers class initialization. That makes it the one place that covers every reader.

So listWordSound becomes a declaration without an initializer. A static block at the end of the class fills it with the first clip of each row of listSoundsOfWord. Java runs static initializers in textual order. The block sits after the ListWords, listSoundsOfWord and typeSound literals, so all three exist when it runs. The name, type and public visibility of listWordSound stay the same. The values it holds are those of the current literal, R.raw.w00_01 at index 0 through R.raw.w24_01 at index 24. So listWordSound[wordIndex] in the lesson screen gets exactly what it gets today.

The same block calls a check before deriving anything. The check runs first so that a short or null row is reported with its index, rather than ending in a bare exception inside the copy loop. The check compares lengths: listSoundsOfWord and typeSound must each have as many entries as ListWords. For every index it then requires the clip row to be non-null and to hold exactly three clips. I give that number a named private constant, CLIPS_PER_WORD, because the doc on listSoundsOfWord already speaks of clips suffixed 01 to 03. The lesson screen reads columns 1 and 2, so a row of two would crash there. It also requires the type to be 0 or 1, which is what the typeSound doc promises and what the lesson screen presumably branches on.

Length and shape checks cannot catch a label moved within its own table, since every table still has 25 entries. What they can catch cheaply is the most likely slip: a line copied instead of moved, which leaves one value twice. So the check also rejects a repeated label, and a first clip that starts more than one row. That needs a HashSet, so java.util.HashSet and java.util.Set become imports. Set.add returning false is the repeat signal, so no extra lookup is needed. A null label is added to the set like any other and is only flagged if it repeats. I leave a fuller check for empty labels out, because the menu would show a blank item, not mismatched sounds.

The failure mode is an IllegalStateException thrown from the static initializer. The JVM turns that into an ExceptionInInitializerError on first access. Later accesses in the same process get a NoClassDefFoundError. That is harsh, but it is the point: the tables are compile-time data, so a mismatch is a programming mistake and should stop the app during development. The messages name the table sizes or the index at fault, so the cause is obvious from the stack trace.

Take the current data at index 7. ListWords gives "[с]", listWordSound gives R.raw.w07_01, and typeSound gives 1, both today and after the change. The check passes for it, because the label is unique, the row holds R.raw.w07_01, R.raw.w07_02 and R.raw.w07_03, and the first clip appears nowhere else. Across the whole table the 25 labels are all distinct. They range from "[у]" to "[х']", with "[с]" and "[с']" and the other pairs kept apart by the apostrophe. The first clips w00_01 to w24_01 are distinct resources, and typeSound holds only zeros and ones. So loading succeeds and nothing a caller reads changes.

Now suppose someone appends a twenty-sixth label to ListWords and forgets the other tables. Today the menu probably lists 26 items, and opening the last one fails with an index of 25 into a 25-entry listWordSound. With the new lines, the first touch of any field fails with "MenuSettings tables differ in length: ListWords 26, listSoundsOfWord 25, typeSound 25". If instead the row for index 12 is pasted over index 13, the new check reports "MenuSettings first clip at index 13 repeats an earlier row" before any screen opens.

The comments need mending to match. The file header now says that three tables are written by hand and must change together. It says listWordSound is filled from listSoundsOfWord at load, and it lists what stops the class from loading. The listWordSound doc, which claimed to be a hand-kept copy, now says it is copied from the first column. The docs on ListWords, listSoundsOfWord and typeSound each gain a sentence on what is checked for them. I keep the existing literals, their odd indentation and their index comments untouched, since the maintainers edit those by hand and any reflow would only obscure the real change.

A test should pin this down. The menu test already iterates ListWords.length and compares labels, so it loads the class and would fail on any broken table. That makes the check part of the normal test run. Beyond that, a test can assert that every listWordSound[i] equals listSoundsOfWord[i][0]. It can assert that listWordSound.length equals ListWords.length, and that each row length is three. Testing the failure paths directly would mean reloading the class with bad data, which is awkward for static tables. I would rely on the messages and keep the positive assertions in the test.

@@ -1,17 +1,29 @@
 /*
  * Parallel static tables for the lessons menu, each with 25 entries at indices 0 to 24. The entry
- * at a given index in one table belongs with the same index in every other table. An entry added
- * or moved has to change all four tables in the same order, or a label pairs with another entry's
- * sounds.
+ * at a given index in one table belongs with the same index in every other table. ListWords,
+ * listSoundsOfWord and typeSound are written out by hand; an entry added or moved has to change all
+ * three in the same order. listWordSound is filled from listSoundsOfWord when the class loads. The
+ * tables are checked at the same time: tables of different length, a row without three clips, a
+ * type other than 0 or 1, a repeated label or a repeated first clip stops the class from loading
+ * instead of letting a label pair with another entry's sounds.
  */
 package com.syvovex.lessons;
 
 import com.syvovex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuSettings {
 
     /**
+     * Clips in every row of listSoundsOfWord, suffixed 01 to 03.
+     */
+    private static final int CLIPS_PER_WORD = 3;
+
+    /**
      * Menu labels in brackets, one per lesson index; the trailing comments mark every fifth index.
+     * Checked at class load for repeats and against the length of listSoundsOfWord and typeSound.
      */
     public static String[] ListWords = new String[]{
             "[у]", //0
@@ -42,38 +54,14 @@
 
     };
     /**
-     * Raw resource per index, the same as the first clip of that index's row in listSoundsOfWord.
+     * Raw resource per index, copied at class load from the first clip of that index's row in
+     * listSoundsOfWord, so the two can no longer drift apart.
      */
-    public static int[] listWordSound = new int[]{
-            R.raw.w00_01, //0
-    R.raw.w01_01,
-            R.raw.w02_01,
-            R.raw.w03_01,
-            R.raw.w04_01,
-            R.raw.w05_01,//5
-    R.raw.w06_01,
-            R.raw.w07_01,
-            R.raw.w08_01,
-            R.raw.w09_01,
-            R.raw.w10_01,//10
-    R.raw.w11_01,
-    R.raw.w12_01,
-            R.raw.w13_01,
-            R.raw.w14_01,
-            R.raw.w15_01, //15
-    R.raw.w16_01,
-            R.raw.w17_01,
-            R.raw.w18_01,
-            R.raw.w19_01,
-            R.raw.w20_01,//20
-    R.raw.w21_01,
-            R.raw.w22_01,
-            R.raw.w23_01,
-    R.raw.w24_01,
-    };
+    public static int[] listWordSound;
     /**
      * Three raw clips per index, suffixed 01 to 03, for example w07_01, w07_02 and w07_03 at index
-     * 7.
+     * 7. Every row must hold exactly CLIPS_PER_WORD clips and start with a clip no other row starts
+     * with; the first column also supplies listWordSound.
      */
     public static int[][] listSoundsOfWord = new int[][]{
             {R.raw.w00_01, R.raw.w00_02, R.raw.w00_03},
@@ -106,7 +94,7 @@
     };
     /**
      * A 0 or 1 per index: 0 at indices 0 to 4 and 6 (у, а, э, и, ы and о), 1 at index 5 and at 7
-     * to 24.
+     * to 24. Any other value stops the class from loading.
      */
     public static int[] typeSound = new int[]{
         0,//0
@@ -134,4 +122,53 @@
             1,
             1,
             1,};
+
+    static {
+        checkTables();
+        listWordSound = firstClips(listSoundsOfWord);
+    }
+
+    /**
+     * Takes the first clip of every row, in row order.
+     */
+    private static int[] firstClips(int[][] rows) {
+        int[] first = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            first[i] = rows[i][0];
+        }
+        return first;
+    }
+
+    /**
+     * Fails class loading when the tables no longer line up, naming the sizes or the index that is
+     * wrong, instead of letting a menu label play another entry's sounds.
+     */
+    private static void checkTables() {
+        int count = ListWords.length;
+        if (listSoundsOfWord.length != count || typeSound.length != count) {
+            throw new IllegalStateException("MenuSettings tables differ in length: ListWords "
+                    + count + ", listSoundsOfWord " + listSoundsOfWord.length
+                    + ", typeSound " + typeSound.length);
+        }
+        Set<String> seenLabels = new HashSet<String>();
+        Set<Integer> seenClips = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!seenLabels.add(ListWords[i])) {
+                throw new IllegalStateException("MenuSettings label at index " + i
+                        + " repeats an earlier label");
+            }
+            if (listSoundsOfWord[i] == null || listSoundsOfWord[i].length != CLIPS_PER_WORD) {
+                throw new IllegalStateException("MenuSettings needs " + CLIPS_PER_WORD
+                        + " clips at index " + i);
+            }
+            if (!seenClips.add(listSoundsOfWord[i][0])) {
+                throw new IllegalStateException("MenuSettings first clip at index " + i
+                        + " repeats an earlier row");
+            }
+            if (typeSound[i] != 0 && typeSound[i] != 1) {
+                throw new IllegalStateException("MenuSettings type at index " + i
+                        + " is " + typeSound[i] + ", expected 0 or 1");
+            }
+        }
+    }
 }
